The list lookup in CloudCache decides whether the stored answer can be served in two separate places, each with its own read and nested checks. The rule should be stated once, so the two checks cannot drift apart. What callers receive must not change.

listCloudServices asks the same question twice: is there a stored list, and does it still hold services? It asks once on entry and again after winning the fetch slot, because a previous holder may have stored a list while this caller waited. Both times it reads cachedInfo under the mutex, tests for null, and then tests isStale(...).not() in a nested if. Only the local name differs, entry in one and value in the other. If someone changes one check and misses the other, a caller that waited could be judged by a different rule from one that did not.

I want a single private suspend function, usableList, that returns the stored list or null when there is nothing to serve. Each check then becomes an early return on a non-null result. Sharing only the staleness test is what isStale already does, and it still leaves the locked read and the null test duplicated. With usableList in place, isStale would have one caller, so I fold its emptiness test in and keep its explanation of why no age limit applies.

The second check has to stay a fresh read, so usableList takes the mutex on every call and the result of the first call is not reused. The lock still covers only the read of cachedInfo, and the emptiness test still runs after the lock is released. The mutex is never held across the return or across the API call that follows the second check.

With cachedInfo null, both present checks fall through, and usableList gives null, so they still do. With a stored response whose data is empty, isStale is true today and the method moves on; takeUnless turns that response into null with the same effect. With one service in data, the same response object is returned at the first check, before and after. A test should pin down those three cases, plus a caller that waits while another stores a non-empty list and then returns it without a second API call.

@@ -69,12 +69,7 @@
      * slot.
      */
     suspend fun listCloudServices(request: ListCloudServicesRequest): ListCloudServicesResponse {
-        val entry = mutex.withLock { cachedInfo }
-        if (entry != null) {
-            if (isStale(entry).not()) {
-                return entry
-            }
-        }
+        usableList()?.let { return it }
 
         // Only one job fetches at a time; others wait for it and then re-check the cache.
         val job = coroutineContext.job
@@ -114,12 +109,7 @@
 
         // Re-read after winning the slot: a previous holder may have stored a list while this
         // caller waited.
-        val value = mutex.withLock { cachedInfo }
-        if (value != null) {
-            if (isStale(value).not()) {
-                return value
-            }
-        }
+        usableList()?.let { return it }
 
         val service = SdkCore.instance.serviceHub.cloudApi()
         val result = service.listCloudServices(request)
@@ -313,8 +303,10 @@
         request.key + ';' + request.stage + ';' + request.locale
 
     /**
+     * The stored list read under the mutex, or null when there is none or it is stale.
      * No age limit is set for these answers, so like the per-key entries (stale only when their
      * body is absent) the stored list is stale only when it holds no service.
      */
-    private fun isStale(entry: ListCloudServicesResponse): Boolean = entry.data.isEmpty()
+    private suspend fun usableList(): ListCloudServicesResponse? =
+        mutex.withLock { cachedInfo }?.takeUnless { it.data.isEmpty() }
 }
